The clean test plants only one reminder record and puts nothing of its own into the fans folder. A clean that removed just one record, or deleted the folder only when it happened to be empty, would still pass. Nothing checks a clean on a session where the test planted nothing. The clean should be exercised with reminders for two itineraries and with files at two depths of the folder. A second case should clean without planting anything and still expect the same wiped state and a new guest session. Both cases should check the same outcome.

The clean test today saves one notification record for item 3001 and sets one alarm an hour ahead through AlarmManager. It checks that the fans folder under the files directory exists, then opens the clean page from row 5 of the about menu and presses btn_ckean. It waits until the dialog is up and FansApplication.usrId differs from the old id, and then asserts the prompt text 清除成功. After that it checks five things: no next scheduled alarm, no stroke records, no fans folder, a user id starting with 游客, and a user id different from the old one.

The weak spot is in what gets planted. One record cannot tell a clean that deletes every stroke record apart from one that deletes only the first, or only the record for a single item. The folder check has the same problem. The test never writes anything into the fans folder. It only asserts that the folder is a directory. A clean that calls a plain delete on the folder succeeds when the folder is empty and fails on a folder that holds files, and so does a clean that removes only the top level. Under the present setup those two behaviours look the same.

Here is a concrete case. Suppose the clean removes the folder with a single non-recursive delete, and the folder holds only what the app itself put there, perhaps nothing. Today the test passes: fans.exists() is false afterwards. Now plant note.txt at the top of the folder and page.txt inside a cache subfolder. The same delete returns false on the non-empty directory, fans.exists() stays true, and assertFalse fails. That is the failure we want. A clean that walks the whole tree passes both setups.

Records work the same way. With 3001 and 3002 both saved under the old user, a clean that drops only the record tied to one item leaves selectAllStroke() non-empty. The existing assertion on isEmpty() then catches it. I also assert that the records are non-empty before the clean, so the final isEmpty() check shows a deletion and not that the save never happened.

I keep the alarm as it is: one PendingIntent with request code 1, action stroke_broad and extra itemId 3001. A second alarm with the same request code and an intent that compares equal (extras do not count) would only replace the first, so it would add nothing. A different request code assumes how the clean rebuilds the PendingIntent it cancels. The code in these lines does not show that, so I would be guessing, and the guess could turn a correct clean into a red test. The alarm check does get slightly stronger. Besides getNextScheduledAlarm() being null, I assert that getScheduledAlarms() is empty. That states directly that nothing at all is left scheduled. It does not rest only on "next" happening to be null.

The second wanted case is a clean where the test planted nothing. It covers a path that today's single test never reaches: the clean runs with no reminder data added by the test. It must still report 清除成功, still remove the fans folder and still replace the user with a guest. A clean that throws or stalls when there is nothing to cancel would leave the dialog null and the user id unchanged. The waitFor would then never be satisfied, and the test would fail. This case does not assert that the record table or alarm list is empty beforehand. The app may create its own reminders at startup, and the point is only that the test added none. The folder, which the existing test shows exists after openAbout, is still asserted to be a directory before the clean. Its absence afterwards therefore proves the clean removed it.

Both cases need the same steps, so I move them into two private helpers instead of copying them. The first helper clicks row 5, opens the started CleanActivity, presses btn_ckean, waits on the dialog and the changed user id, and asserts the prompt. It keeps the waitFor condition exactly as it is now. The comment explaining why the wait covers both the dialog and the user id moves with it. The second helper holds the five post-clean assertions plus the new getScheduledAlarms() check. It takes the AlarmManager, the folder and the old user id, because it is static and must not call app() itself. Putting the assertions in one place means both cases check the same outcome. A later tightening then applies to both.

Planting files needs a small helper that creates a directory if needed, creates an empty file in it and returns it. It asserts that the directory exists or could be made, and that createNewFile returned true. A failed plant then shows up at the plant and not later as a confusing folder assertion. createNewFile throws IOException, so the clean test now declares throws Exception, as the update test already does, and the file gains an import of java.io.IOException for the helper's signature. Empty files are enough. A non-recursive delete fails on any non-empty directory whatever the file sizes, so writing content would add nothing.

The subfolder is named cache and sits directly under fans. This gives two levels: a file at the top and a directory holding a file one level down. A clean that empties only the top level of fans would delete note.txt, fail to delete the non-empty cache directory, and therefore leave fans in place. The single assertion on fans.exists() covers that as well. I also check before the clean that both planted files are regular files, so the test states what it set up.

Callers are not affected. Every new helper is private to the test class. The test method keeps its name, and openAbout, text and setServerVersion are untouched. The row test and update test do not change at all. The only visible difference for someone running the suite is one more test method and a throws clause on the existing clean test.

The class comment at the top describes the clean test as planting an alarm, a notification record and a folder before wiping them. That is no longer accurate, so it is reworded: the clean tests plant an alarm, records for two itineraries and nested files, or wipe a session where nothing was planted. The comment above the planting lines says "a reminder as the itinerary sets it, and a file of the user's". It becomes plural for the two reminders, and a new comment explains why one file sits a level down. The comment about the fans folder having to exist before cleaning stays as it is, because that check remains.

The lambda in the wait captures the old user id. In the helper it is a final parameter, just as it was an effectively final local before, so the capture still compiles. The CleanActivity reference is a final local inside the helper, as it was inside the test.

What these cases pin down together: every stroke record is gone, not just one. No alarm of any kind stays scheduled. The fans folder is gone even when it holds a file and a non-empty subfolder. The clean also completes and yields a fresh guest id when the test gave it nothing extra to remove. None of the existing checks is dropped or loosened. The prompt text, the guest prefix, the inequality with the old id and the null next alarm are all still asserted, now for both cases.

@@ -3,7 +3,8 @@
  * the test server. Each test first calls openAbout, which taps the about icon and stores the
  * started screen in about; the tests then click its rows by index 0 to 5. The row test also stops
  * the server to check the failure toasts. The update test changes the served version between taps,
- * and the clean test plants an alarm, a notification record and a folder before wiping them.
+ * and the clean tests plant an alarm, notification records for two itineraries and nested files in
+ * the fans folder before wiping them, or wipe a session where the test planted nothing.
  */
 package com.selmeren.zerog.activity;
 
@@ -38,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 
 import server.FansServer;
 
@@ -159,12 +161,15 @@
     }
 
     @Test
-    public void cleanCancelsAlarmsDeletesRecordsAndStartsGuestSession() {
+    public void cleanCancelsAlarmsDeletesRecordsAndStartsGuestSession() throws Exception {
         openAbout();
         // Kept so the test can check that cleaning replaces the user with a new guest.
         String oldUser = FansApplication.usrId;
-        // a reminder as the itinerary sets it, and a file of the user's
+        // reminders for two itineraries as the itinerary sets them, and files of the user's; two
+        // records show that the clean deletes every one, not only the first
         NotificationDao.saveNotification(oldUser, "0", "3001");
+        NotificationDao.saveNotification(oldUser, "0", "3002");
+        assertFalse(NotificationDao.selectAllStroke().isEmpty());
         // The alarm is set an hour ahead, so it is still pending when the clean runs and only the
         // clean can remove it.
         Intent alarm = new Intent(app(), AlarmsReceiver.class).setAction("stroke_broad").putExtra("itemId", "3001");
@@ -175,20 +180,65 @@
         // clean deleted it.
         File fans = new File(app().getFilesDir(), "fans");
         assertTrue(fans.isDirectory());
-
+        // One file at the top of the folder and one a level down, so that only a deletion that
+        // walks the whole tree leaves no folder behind.
+        File top = plantFile(fans, "note.txt");
+        File nested = plantFile(new File(fans, "cache"), "page.txt");
+        assertTrue(top.isFile() && nested.isFile());
+
+        cleanAndWaitForNewSession(oldUser);
+        assertWiped(am, fans, oldUser);
+    }
+
+    @Test
+    public void cleanWithNothingPlantedStillWipesAndStartsGuestSession() {
+        openAbout();
+        String oldUser = FansApplication.usrId;
+        // No reminder or file is added here: the clean must succeed on whatever the session holds
+        // and still leave the same wiped state as the test above.
+        AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        File fans = new File(app().getFilesDir(), "fans");
+        assertTrue(fans.isDirectory());
+
+        cleanAndWaitForNewSession(oldUser);
+        assertWiped(am, fans, oldUser);
+    }
+
+    /**
+     * Opens the clean page from the about menu, presses its button and waits for the result; the
+     * prompt must then read 清除成功.
+     */
+    private void cleanAndWaitForNewSession(final String oldUser) {
         about.layoutList.get(5).performClick();
         final CleanActivity clean = open(nextStarted());
         clean.findViewById(R.id.btn_ckean).performClick();
-        // The wait covers both the dialog and a changed user id, so the checks below do not run
-        // before the session has been replaced.
+        // The wait covers both the dialog and a changed user id, so the checks that follow do not
+        // run before the session has been replaced.
         waitFor(() -> clean.dialogView != null && !FansApplication.usrId.equals(oldUser));
         assertEquals("清除成功", prompt(clean));
-        // These checks cover each thing the clean touches: the scheduled alarm, the stroke
-        // records, the fans folder and the session.
+    }
+
+    /**
+     * These checks cover each thing the clean touches: the scheduled alarms, the stroke records,
+     * the fans folder and the session.
+     */
+    private static void assertWiped(AlarmManager am, File fans, String oldUser) {
         assertNull(shadowOf(am).getNextScheduledAlarm());
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
         assertTrue(NotificationDao.selectAllStroke().isEmpty());
         assertFalse(fans.exists());
         assertTrue(FansApplication.usrId.startsWith("游客"));
         assertNotEquals(oldUser, FansApplication.usrId);
     }
+
+    /**
+     * Creates the directory if needed and an empty file of this name in it; failing to do either
+     * fails the test at once.
+     */
+    private static File plantFile(File dir, String name) throws IOException {
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
 }
